When a spell is picked in a portable Scroll Forge, the server applies it only if the sender's open Scroll Forge menu has its tile at exactly the position named in the packet. If the client's idea of the virtual position and the server tile's position ever differ, the click is silently thrown away and the player sees nothing happen. I want an opt-in JVM system property that relaxes this check. When it is on, a selection for a virtual position should reach the sender's open Scroll Forge as long as that forge is itself virtual. By default the behaviour must stay exactly as it is today, and a real, placed block must never receive such a selection.

Today the mixin cancels `ScrollForgeSelectSpellPacket#handle` for any packet whose `pos` passes `PortableWorkstationsIronsSpellbooks.isVirtualPosition`. It queues work on the server thread and marks the packet handled right away. Inside the queued lambda it reads the sender's `f_36096_` menu and checks three things: the menu is a `ScrollForgeMenu`, its `blockEntity` is non-null, and `pos.equals(blockEntity.m_58899_())`. Only then does it call `setRecipeSpell(spellId)`. Any other case is dropped with no trace, and the comment says so.

The exact-equality test is sound for placed blocks, but for virtual ones it is stricter than it needs to be. The virtual position is a marker that says "this forge lives in the player's hands". The real question is whether the sender has a virtual Scroll Forge open. If the position the client echoes back and the one the server tile holds drift apart, the selection is lost with no feedback. That can happen if the two sides probably create or position their virtual tiles independently. The current code offers no way to allow that case.

I want this as an opt-in setting rather than a change to the default, because the strict match is the safer rule. It guarantees the spell lands on the forge whose screen sent it. A JVM system property read once through `Boolean.getBoolean` fits this mixin well. It needs no new dependency, it cannot be set from the client, and when absent it yields `false`, so existing servers behave exactly as before. I store it in a `@Unique private static final` field with the mod's `portableWorkstations$` prefix. That keeps the mixin merge clean and follows the prefix already used on the injector. It also means importing `org.spongepowered.asm.mixin.Unique`.

I move the match test out of the lambda into a private static helper, `portableWorkstations$targetsMenu(BlockPos, ScrollForgeMenu)`. The condition is becoming a small decision in its own right: a null check, exact equality, and then the lenient branch. A named helper also keeps the `if` inside the lambda readable. The helper returns false for a null `blockEntity` and true on exact equality. Only after both does it consult the flag, and then only when `isVirtualPosition(tilePos)` also holds. So lenient mode can bridge one virtual position to another, but never a virtual packet to a menu backed by a real block. The packet's own `pos` is already known to be virtual, because non-virtual packets leave the injector before anything is queued. The comment above the `if` has to be updated, since "only if … at the packet's position" would no longer be the whole truth.

Here is one example. A packet names virtual position A, and the sender has a Scroll Forge open whose tile reports virtual position B. Under the present lines `pos.equals` is false and nothing happens. Under the new lines with the property unset, the helper reaches the lenient branch, sees `false` and returns false, so the packet is again dropped. With the property set to `true`, `isVirtualPosition(B)` is true and `setRecipeSpell(spellId)` runs on that menu's tile. In a second example the same packet arrives while the sender's open Scroll Forge sits on a placed block at a non-virtual position. It is dropped under the present lines, under the default, and under lenient mode too, because `isVirtualPosition` rejects the tile position.

Some things do not change. The early return for non-virtual packets stays, as does the use of locals captured by the lambda. `cir.setReturnValue(true)` still marks every virtual packet as handled at once, whether or not the queued work later applies the selection. A null sender still yields a null menu and is still ignored.

A test should pin down four cases. With the property unset, a virtual-to-different-virtual packet must leave the tile's spell untouched. With the property set, the same packet must apply it. With the property set, a menu whose tile is at a non-virtual position must still be ignored. An exact match must apply the spell regardless of the flag. Because the flag is read once when the mixin is initialised, tests have to set the property before the class loads, or run each mode in its own JVM.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +30,16 @@
 {
     @Shadow @Final private BlockPos pos;
     @Shadow @Final private String spellId;
+
+    /**
+     * When the {@code portableworkstations.scrollForge.lenientVirtualMatch} system property is
+     * {@code true}, a selection for a virtual position is applied to the sender's open Scroll
+     * Forge menu as long as that menu's tile also sits at a virtual position, even if the two
+     * positions differ. Off by default, so the positions must match exactly.
+     */
+    @Unique
+    private static final boolean portableWorkstations$LENIENT_VIRTUAL_MATCH =
+        Boolean.getBoolean("portableworkstations.scrollForge.lenientVirtualMatch");
 
     @Inject(method = "handle", at = @At("HEAD"), cancellable = true, remap = false)
     private void portableWorkstations$handleVirtualScrollForge(Supplier<NetworkEvent.Context> contextSupplier, CallbackInfoReturnable<Boolean> cir)
@@ -49,10 +60,10 @@
             ServerPlayer sender = context.getSender();
             AbstractContainerMenu currentMenu = sender != null ? sender.f_36096_ : null;
             // The selection applies only if the sender still has a Scroll Forge menu open whose
-            // tile sits at the packet's position. Otherwise it is dropped without notice.
+            // tile sits at the packet's position, or at any virtual position when lenient matching
+            // is switched on. Otherwise it is dropped without notice.
             if (currentMenu instanceof ScrollForgeMenu scrollForgeMenu
-                && scrollForgeMenu.blockEntity != null
-                && pos.equals(scrollForgeMenu.blockEntity.m_58899_()))
+                && portableWorkstations$targetsMenu(pos, scrollForgeMenu))
             {
                 scrollForgeMenu.blockEntity.setRecipeSpell(spellId);
             }
@@ -61,4 +72,24 @@
         // later, when the queued work executes.
         cir.setReturnValue(true);
     }
+
+    /**
+     * Whether a selection for the given virtual position should be applied to the given menu.
+     */
+    @Unique
+    private static boolean portableWorkstations$targetsMenu(BlockPos pos, ScrollForgeMenu menu)
+    {
+        if (menu.blockEntity == null)
+        {
+            return false;
+        }
+        BlockPos tilePos = menu.blockEntity.m_58899_();
+        if (pos.equals(tilePos))
+        {
+            return true;
+        }
+        // Lenient mode only bridges one virtual position to another, never to a real block.
+        return portableWorkstations$LENIENT_VIRTUAL_MATCH
+            && PortableWorkstationsIronsSpellbooks.isVirtualPosition(tilePos);
+    }
 }
